The student answer-detail test checks one grid cell and one fixed header. It taps only position 1, so a wrong position or a shared page for the other questions would go unnoticed. The header is only tried with 2 right of 4 in 125 seconds, so a header that ignored the rank item could still pass. The basic and composite screens also share one test, so a failure in the first hides the second. I want each cell of the basic grid checked, the header checked with other values, and the two layouts in separate tests.

Today the single test method does two jobs one after the other. It opens homework 7001 for student 3002 with question type "1" and waits for four cells. It checks the header texts "刘小红 习题详情", "2道正确(共4道)" and "02:05". It checks that the redo icon of position 1 is visible. It taps position 1 and expects a WebFragment whose "weburl" contains "questionId=311302" and whose "position" is "2". Then it closes that page, opens homework 7002 with type "01", and checks the web tab's loaded URL and the basic tab's two-cell grid. If anything in the first half throws, the composite half never runs. Its comment also claims that closing the page puts the detail screen back on top, but nothing asserts that.

The grid check has a narrow base. "One more than the grid index" is shown with one index only, so an implementation that always passed "2", or that built every URL from the same question, would pass. The header has the same gap. The open helper always sets rightQustionCount 2, questionCount 4 and spendTime 125000. A header that showed fixed text, or read the counts from somewhere other than the rank item, would still produce "2道正确(共4道)" and "02:05".

I split the method in two. The basic part keeps every assertion it has now, including the redo icon and the 311302 URL. It also gains a check that the detail fragment is on top again after web.finish() and an idle, which makes the existing comment true. The composite part moves to its own test. That test starts from AssignSteps.home() and ResultSteps.addHomework(server), as the basic one does, so it no longer depends on the first screen being closed cleanly. Its assertions on the port WebView, the tab click and the basic grid stay word for word. The old name mentioned the web page tab, which now belongs to the second test, so the first one is renamed for what it covers.

For the grid I add a test that taps every cell of 7001 in turn. For each index i from 0 to 3 it expects a WebFragment on top whose "position" is String.valueOf(i + 1) and whose "weburl" contains "questionId=". It then closes the page and checks the detail screen is back on top before the next tap. At i = 0 the position must be "1" and at i = 3 it must be "4". Under the current test only i = 1 giving "2" is pinned. I collect the URLs in a set and expect four distinct entries. Four questions should lead to four different pages, and that catches a grid that opens the same question for every cell. I do not claim particular question ids for the other positions, because the fixture only tells me that position 1 is 311302.

For the header, the helper keeps its current signature and behaviour and delegates to a wider overload. That overload takes the right count, question count and spend time. The existing calls still produce exactly today's item, with rightRate 50 from 2 of 4. The overload derives rightRate as rightCount * 100 / questionCount, guarded against a zero count. For 4 of 4 that gives 100, so the rate stays consistent with the counts rather than a stale 50. I take the time as an int, like the literal assigned today, so it fits whether the field is int or long. The new header test opens 7001 for 3002 with 4 right of 4 and spendTime 59000. It expects "4道正确(共4道)" and, following the minutes:seconds pattern that gives "02:05" for 125000, probably "00:59". It also asserts that the default "2道正确(共4道)" is absent, so a hard-coded header fails.

I considered a parameterised runner over types and values. The suite's steps work through a live activity and a stub server, and the other tests are plain @Test methods, so separate readable tests fit the file better. I also considered a tab click back to the web page in the composite test. I know of no id for that tab beyond the basic one, so I leave the composite assertions as they are rather than guess at resources.

Edge cases: the tap loop must idle after each finish(), or the next performItemClick could run while the web page is still on top. The post-close assertion guards that directly. The lambda in waitFor captures only the final grid, never the loop index. The header test waits for the four cells before reading the texts. That matches the basic test, which reads texts only after the asynchronous fill, so the header has probably been bound by then.

The imports need java.util.HashSet and java.util.Set for the URL set, and a static import of assertFalse for the negative header check. The file writes java.util.Arrays fully qualified inline, and I keep that style at those call sites.

Nothing outside this test changes. The existing four-argument open still behaves identically for both current calls. Every assertion that exists today remains, so the suite only gets stricter.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.teacher.modules.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,19 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentRankDetailFragmentTest extends StubServerTest {
 
-    /** Opens a student's answers as the homework overview opens them. */
+    /** Opens a student's answers as the homework overview opens them, with 2 right of 4 in 125 seconds. */
     private static StudentRankDetailFragment open(MainActivity activity, String homeworkId, String studentId, String type) {
+        return open(activity, homeworkId, studentId, type, 2, 4, 125000);
+    }
+
+    /** Opens a student's answers with the given header counts and time spent, in milliseconds. */
+    private static StudentRankDetailFragment open(MainActivity activity, String homeworkId, String studentId, String type,
+            int rightCount, int questionCount, int spendTime) {
         // HomeworkRankItem is an inner class, so it needs an OnlineHomeworkRankInfo instance; the
         // values set here are what the header shows, for example 2 right of 4 gives "2道正确(共4道)"
         // and spendTime 125000 gives "02:05", 125 seconds.
@@ -37,10 +47,10 @@
         item.studentID = studentId;
         item.studentName = "刘小红";
         item.rank = "2";
-        item.rightRate = 50;
-        item.rightQustionCount = 2;
-        item.questionCount = 4;
-        item.spendTime = 125000;
+        item.rightRate = questionCount == 0 ? 0 : rightCount * 100 / questionCount;
+        item.rightQustionCount = rightCount;
+        item.questionCount = questionCount;
+        item.spendTime = spendTime;
         Bundle args = new Bundle();
         args.putSerializable(GenericHomeworkDetailFragment.HOMEWORK_RANK_ITEM, item);
         // The question type picks the layout: "1" gives the single grid, "01" the two-tab pager.
@@ -49,7 +59,7 @@
     }
 
     @Test
-    public void showsTheRightWrongGridAndTheWebPageTab() {
+    public void showsTheRightWrongGridAndOpensAQuestionPage() {
         MainActivity activity = AssignSteps.home();
         ResultSteps.addHomework(server);
         StudentRankDetailFragment detail = open(activity, "7001", "3002", "1");
@@ -67,11 +77,16 @@
         WebFragment web = (WebFragment) TestApp.top(activity);
         assertTrue(web.getArguments().getString("weburl").contains("questionId=311302"));
         assertEquals("2", web.getArguments().getString("position"));
-        // Closing the web page and idling puts the detail screen back on top before the second
-        // screen is opened.
+        // Closing the web page and idling puts the detail screen back on top.
         web.finish();
         TestApp.idle();
+        assertTrue(TestApp.top(activity) == detail);
+    }
 
+    @Test
+    public void showsTheWebPageTabAndTheBasicTab() {
+        MainActivity activity = AssignSteps.home();
+        ResultSteps.addHomework(server);
         StudentRankDetailFragment composite = open(activity, "7002", "3001", "01");
         ViewPager pager = (ViewPager) composite.getView().findViewById(R.id.student_rank_detail_pager);
         // The pager holds two pages, the web tab at 0 and the basic tab at 1.
@@ -88,4 +103,41 @@
         // 7002 has two questions, so the basic tab's grid has two cells.
         TestApp.waitFor(() -> basicGrid.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void everyCellOpensItsOwnQuestionPage() {
+        MainActivity activity = AssignSteps.home();
+        ResultSteps.addHomework(server);
+        StudentRankDetailFragment detail = open(activity, "7001", "3002", "1");
+        final GridView grid = (GridView) detail.getView().findViewById(R.id.gv_student_detail);
+        TestApp.waitFor(() -> grid.getAdapter().getCount() == 4);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // Each tap opens a page for that cell's question, passing the position one above the index.
+            grid.performItemClick(null, i, 0);
+            TestApp.idle();
+            WebFragment web = (WebFragment) TestApp.top(activity);
+            String url = web.getArguments().getString("weburl");
+            assertTrue(url.contains("questionId="));
+            assertEquals(String.valueOf(i + 1), web.getArguments().getString("position"));
+            urls.add(url);
+            web.finish();
+            TestApp.idle();
+            assertTrue(TestApp.top(activity) == detail);
+        }
+        // Four questions give four different pages.
+        assertEquals(4, urls.size());
+    }
+
+    @Test
+    public void headerShowsTheCountsAndTimeOfTheRankItem() {
+        MainActivity activity = AssignSteps.home();
+        ResultSteps.addHomework(server);
+        // 4 right of 4 in 59000 milliseconds, 59 seconds, instead of the default 2 of 4 in 125.
+        StudentRankDetailFragment detail = open(activity, "7001", "3002", "1", 4, 4, 59000);
+        final GridView grid = (GridView) detail.getView().findViewById(R.id.gv_student_detail);
+        TestApp.waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertTrue(TestApp.texts(detail.getView()).containsAll(java.util.Arrays.asList("刘小红 习题详情", "4道正确(共4道)", "00:59")));
+        assertFalse(TestApp.texts(detail.getView()).contains("2道正确(共4道)"));
+    }
 }
